Downloads from the device to the PC always start at the first byte of the file. If a large video or audio transfer is cut off part way, the PC has to fetch the whole file again, even though it already holds most of it. We want the device to be able to stream a file starting from a byte position the PC asks for. The header should then report how many bytes will actually follow. Existing callers that download whole files must behave exactly as they do now.

Today WriteFileToPc takes only a path and a channel. It first calls NoticeFileInfoToClient, which sends a JSON header built from a FileInfoData. The code is "0008" with file.length() when the file exists and is non-empty, "0010" with 0 when the file is missing or empty, and "0010" with -1 when the check throws. If the header allows it, WriteFileToPc opens a FileInputStream from the start, wraps it in a BufferedInputStream, and writes LIMIT-sized chunks until the read returns nothing. Nothing lets a caller begin anywhere but byte zero, so a partial download cannot be continued.

The natural place for a resume point is the streaming method itself. I will add an overload of WriteFileToPc that takes a long startOffset between the path and the channel. The existing two-argument method becomes a one-line delegate passing 0L. The overloads differ in parameter count and in the type of the middle argument, so no call becomes ambiguous. Every existing call, such as WriteFileToPc(sourcePath, channel) in the audio, video, ringtone, document and image code, still compiles and still reaches the same logic with offset 0.

The header has to change meaning carefully. A client that resumes from an offset already has those bytes. What it needs to know is how many more are coming, because that tells it when the body ends. So NoticeFileInfoToClient gains the startOffset parameter and reports file.length() - startOffset with "0008". With offset 0 that is exactly file.length(), so the header for existing callers is byte-for-byte unchanged. I considered keeping the full length in the header and letting the client subtract. But then the header would no longer describe the body that follows it, and a client reading "fileLen" bytes would wait forever for data that never comes.

The empty-file check becomes a remaining-bytes check. For any non-negative offset, file.length() - startOffset <= 0 covers the old file.length() <= 0 case and also the case where the offset is at or past the end. Both send "0010" with 0 and return false, so no body is streamed. That matches how an empty file is treated today: there is nothing to send, so the receiver is told so.

A negative offset is a caller mistake, not an empty file. I report it the same way as a failed check: "0010" with -1, and canSendFileToPc false. I put it first in the chain so that a negative value is never subtracted into a length larger than the file. It lives inside the existing try, next to the other branches, so all outcomes of the check still produce exactly one header write through ChannelWriterHelper.Writer.

Positioning the stream is the other half. I skip on the raw FileInputStream before it is wrapped in the BufferedInputStream, so the buffer never reads ahead of the resume point. InputStream.skip may advance fewer bytes than asked, so I loop until the remaining count reaches zero. If skip returns zero or less, the stream has stopped advancing, and I throw an IOException with the offset and path. That lands in the existing catch, which logs through LogMessagerUtil.WirteLog, and the finally block still closes the FileInputStream. Since the header has already said how many bytes remain and the offset is below the file length, the skip should normally complete in one or a few calls.

I prefer a skip loop over reaching for the stream's FileChannel and setting its position. The skip loop stays within the InputStream style the method already uses, and it fails loudly through the same IOException path as any read error. The FileChannel route would work too, but it mixes a second I/O style into a method that otherwise only uses streams.

The chunking and close logic after the skip stays as it is. The loop reads into buffer, clones full chunks, copies the tail with Arrays.copyOfRange, and attaches the close listener to lastWrite when readLen is -1. The comment before the final return true still holds. I will extend it to say that a failure to reach startOffset is one of the streaming errors that still returns true, because from the caller's view the header went out and the body was attempted.

Take a 20000-byte file. With the old call, or with the new overload at offset 0, the header is "0008" with 20000, and the body goes out as chunks of 8192, 8192 and 3616 bytes before the channel closes. With offset 16384, the header becomes "0008" with 3616. The stream skips 16384 bytes and a single 3616-byte chunk is written. Because that read is shorter than LIMIT, it is copied rather than cloned, and the next read returns -1, which closes the channel. With offset 20000 the header is "0010" with 0 and the method returns false. With offset -5 it is "0010" with -1 and false.

One edge I am not changing: if the file shrinks between the header and the read, the first read can return -1 while lastWrite is still null. That risk already exists for whole-file downloads, and it is not introduced by the offset. Likewise, the busy loop on channel.isWritable() behaves the same whether or not bytes were skipped.

The class header comment currently says the JSON header carries "the file length". I will reword it to "the number of bytes that follow" and mention the optional starting offset. The NoticeFileInfoToClient javadoc also needs to describe the new branches and state that offset 0 still yields the whole length. Otherwise both comments would be wrong after the change.

A test should pin down four things. The two-argument call and the offset-0 overload must produce identical header JSON and identical bytes. A mid-file offset must give a header length of file length minus offset, and a body equal to the tail of the file. An offset equal to or beyond the length must produce "0010" with 0 and no body. A negative offset must produce "0010" with -1 and return false. A stub channel that records writes is enough to check all four, including the 8192/8192/3616 versus single 3616 chunk split.

@@ -1,8 +1,9 @@
 /*
  * Moves file bytes over Netty channels in both directions. WriteFileToDevice appends a received
  * buffer to a path resolved for a transfer id, then acknowledges the fragment. WriteFileToPc first
- * sends a JSON header with a status code and the file length, then streams the file in 8 KB chunks
- * and closes the channel after the last write completes. SendFileBytes sends a whole file in one
+ * sends a JSON header with a status code and the number of bytes that follow, then streams the file
+ * in 8 KB chunks, optionally starting at a byte offset so an interrupted download can resume, and
+ * closes the channel after the last write completes. SendFileBytes sends a whole file in one
  * write, or the reply "0003" when the file is empty or cannot be read.
  */
 package android.imobie.com.util;
@@ -81,31 +82,38 @@
 	}
 
 	/**
-	 * Sends code "0008" with the file length when the file exists and is non-empty. It sends
-	 * "0010" with length 0 when the file is missing or empty, and "0010" with -1 when the check
-	 * throws. Returns whether the body should follow; failures while serializing or sending the
-	 * header are ignored.
-	 */
-	private static boolean NoticeFileInfoToClient(String sourcePath, Channel channel) {
+	 * Sends code "0008" with the number of bytes from startOffset to the end of the file when that
+	 * count is positive. It sends "0010" with length 0 when the file is missing, empty or has
+	 * nothing left past startOffset, and "0010" with -1 when startOffset is negative or the check
+	 * throws. With startOffset 0 the length is the whole file length. Returns whether the body
+	 * should follow; failures while serializing or sending the header are ignored.
+	 */
+	private static boolean NoticeFileInfoToClient(String sourcePath, long startOffset, Channel channel) {
 		boolean canSendFileToPc=true;
 
 		FileInfoData fileInfoData = new FileInfoData();
 
 		try {
 			File file = new File(sourcePath);
-			if (!file.exists()) {
+			if (startOffset < 0) {
+				fileInfoData.setCode("0010");
+				fileInfoData.setFileLen(-1L);
+				canSendFileToPc=false;
+
+			} else if (!file.exists()) {
 				fileInfoData.setCode("0010");
 				fileInfoData.setFileLen(0L);
 				canSendFileToPc=false;
 
-			} else if (file.length() <= 0) {
+			} else if (file.length() - startOffset <= 0) {
+				// Covers an empty file as well as an offset at or beyond the end of the file.
 				fileInfoData.setCode("0010");
 				fileInfoData.setFileLen(0L);
 				canSendFileToPc=false;
 
 			} else {
 				fileInfoData.setCode("0008");
-				fileInfoData.setFileLen(file.length());
+				fileInfoData.setFileLen(file.length() - startOffset);
 			}
 		} catch (Exception e) {
 			fileInfoData.setCode("0010");
@@ -126,12 +134,30 @@
 	}
 
 	public static boolean WriteFileToPc(final String sourcePath, Channel channel)  {
-
-		if (NoticeFileInfoToClient(sourcePath, channel)) {
+		return WriteFileToPc(sourcePath, 0L, channel);
+	}
+
+	/**
+	 * Like WriteFileToPc(String, Channel), but skips the first startOffset bytes of the file so a
+	 * client that already holds them can resume. The header reports only the bytes that follow.
+	 */
+	public static boolean WriteFileToPc(final String sourcePath, long startOffset, Channel channel)  {
+
+		if (NoticeFileInfoToClient(sourcePath, startOffset, channel)) {
 			FileInputStream in = null;
 			BufferedInputStream bufIn=null;
 			try {
 				in = new FileInputStream(sourcePath);
+				// Move to the resume point before buffering; skip may advance less than asked, so
+				// repeat until the offset is reached or the stream stops advancing.
+				long toSkip = startOffset;
+				while (toSkip > 0) {
+					long skipped = in.skip(toSkip);
+					if (skipped <= 0) {
+						throw new IOException("cannot skip to offset " + startOffset + " in " + sourcePath);
+					}
+					toSkip -= skipped;
+				}
 
 				bufIn = new BufferedInputStream(in);
 				byte[] buffer = new byte[LIMIT];
@@ -187,7 +213,7 @@
 			}
 
 			// Returns true whenever the header allowed sending, even if streaming later hit an
-			// IOException.
+			// IOException, including a failure to skip to startOffset.
 			return true;
 		} else {
 			return false;
